Settings rows that use the image form break when their item has no icon. Any non-zero variant passes label.a straight to the painter lookup, so an item whose icon id is 0, meaning no drawable, makes the row fail during composition instead of showing anything. Such items should fall back to the text form with the same string, width and colour that variant 0 uses. Items that do have an icon must look exactly as they do now, and the skip-on-unchanged behaviour must stay the same. Adding settings without artwork should then be safe.

Right now drawLabel branches on variant first. For variant 0 it shows the string at label.c through Texts.text, full width, in the theme's text colour. For any other variant it wraps Modifier.Companion in a size of 48 and a padding of 8, passes label.a to painterResource, and hands the result to ImageKt.Image with the label.c string as the content description. Both branches begin with the same check: if (changed & 11) == 2 and the composer reports getSkipping(), skipToGroupEnd is called and the method returns.

The weak spot is the image branch. It treats label.a as a resource id that always exists. Android never assigns 0 to a real resource, so 0 is the natural value for "this item has no icon". Passing 0 to painterResource probably throws during composition, which takes down the whole settings screen rather than one row. Nothing in the method checks for this. The only way to avoid it today is for whoever builds the SettingsItem to pick variant 0 by hand, and that is easy to forget when the item list is built generically.

The fix falls out of the existing design: a row that cannot draw its icon should draw the text form instead. The text form already exists and already uses label.c, the same string the image uses as its description, so nothing is lost for screen readers or for sighted users. I add a private constant NO_ICON with value 0 and a small hasIcon helper. The image path then runs only when variant is non-zero and hasIcon holds. Every other case takes the text path.

Since this changes which branch runs, I also restructure the method. The duplicated skip check moves to the top of drawLabel, ahead of the branch. That is safe because in both current branches it already runs before any composable call, so the order of events for the composer does not change. After the check, drawLabel only chooses between two private methods. drawIcon holds the modifier chain and the Image call. drawText holds the Texts.text call. Each keeps its original arguments, including the 392/120 and 48/0/131064 flag values, so neither rendering shifts by a pixel. The local baseModifier goes away; drawIcon uses Modifier.Companion directly, as drawText already does. The comments about modifier order and full-width text move along with the code they describe.

I considered handling the missing icon by drawing nothing, or an empty 48-pixel box, in the image branch. That would leave a blank hole in the row with no readable label, which is worse than the text. Another option was to make callers decide the variant from the icon. But that spreads one rule across every place that builds rows, when this lambda already holds both the item and the variant. Choosing the fallback here keeps the rule in one spot.

The public surface stays the same. The label and variant fields, the constructor, drawLabel's signature, and invoke all keep their shapes. invoke still unboxes both arguments and returns Unit on both switch paths. The new members are private. The header comment and the drawLabel javadoc both describe the variant split, so both gain a sentence about the fallback; without it they would be wrong for the icon-less case.

Examples. With variant 1, label.a = 0 and changed = 0, the current code calls painterResource(0, composer, 0) and probably fails. The new code sees hasIcon is false and draws the label.c text at full width in the theme colour. With variant 1, a non-zero label.a and changed = 0, both versions build size(48) then padding(8) and draw the image with the label.c description. With any variant, changed = 2 and a skipping composer, both versions call skipToGroupEnd and return before drawing.

One edge case: variant 0 with a non-zero label.a still draws text, exactly as today, because the icon is consulted only for non-zero variants. The changed & 11 test is untouched, so the 8 and 1 bits behave as before, for example changed = 3 does not skip. The fallback text keeps fillMaxWidth(1.0f) even inside a row that expected a 48-unit icon. That matches how variant 0 lays out and seems the least surprising choice.

A test should pin down three things. A non-zero variant with label.a of 0 renders the label.c text and does not throw. A non-zero variant with a real drawable still renders an image whose content description equals the label.c string. A recomposition with changed equal to 2 on a skipping composer draws nothing new, whichever variant and icon state are used.

@@ -1,8 +1,9 @@
 /*
  * Draws a SettingsItem either as full-width text or as an image, picked by variant. Variant 0
  * shows the string at label.c in the theme's text colour. Any other variant loads a painter from
- * label.a and uses that same string as the image's content description. invoke unboxes the
- * composer and the change flags, calls drawLabel, and returns Unit on both paths.
+ * label.a and uses that same string as the image's content description. When label.a is 0, the
+ * item has no icon and any variant falls back to the text form. invoke unboxes the composer and
+ * the change flags, calls drawLabel, and returns Unit on both paths.
  */
 package app.contributors;
 
@@ -29,6 +30,9 @@
 
     public final int variant;
 
+    /** Resource id that marks a SettingsItem as having no icon to draw. */
+    private static final int NO_ICON = 0;
+
     public LabelLambda(SettingsItem label, int variant) {
         super(2);
         this.variant = variant;
@@ -37,34 +41,26 @@
 
     /**
      * changed carries the caller's change flags. When (changed & 11) == 2 and the composer reports
-     * that it is skipping, skipToGroupEnd is called and nothing new is drawn.
+     * that it is skipping, skipToGroupEnd is called and nothing new is drawn. A non-zero variant
+     * draws the icon only when label.a names one; otherwise it falls back to the text form.
      */
     public final void drawLabel(Composer composer, int changed) {
-        Modifier.Companion baseModifier = Modifier.Companion;
-        if (this.variant != 0) {
-            if ((changed & 11) == 2) {
-                Composer composerImpl = composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+        if ((changed & 11) == 2) {
+            Composer composerImpl = composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
-            // The size of 48 is applied first and the padding of 8 wraps it, in that modifier
-            // order.
-            Modifier iconModifier = Modifiers.padding(Modifiers.size(baseModifier, 48), 8);
-            ImageKt.Image(PainterResources_androidKt.painterResource(this.label.a, composer, 0), StringResources_androidKt.stringResource(this.label.c, composer, 0), iconModifier, null, null, 0.0f, null, composer, 392, 120);
+        }
+        if (this.variant != 0 && hasIcon()) {
+            drawIcon(composer);
         } else {
-            if ((changed & 11) == 2) {
-                Composer composerImpl = composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            // The text spans the full width through fillMaxWidth with fraction 1.0f and takes its
-            // colour from the current theme's colour scheme.
-            Texts.text(StringResources_androidKt.stringResource(this.label.c, composer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeAccess.colorScheme(composer, 0).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            drawText(composer);
         }
+    }
+
+    private boolean hasIcon() {
+        return this.label.a != NO_ICON;
     }
 
     @Override
@@ -79,4 +75,17 @@
                 return unit;
         }
     }
+
+    private void drawIcon(Composer composer) {
+        // The size of 48 is applied first and the padding of 8 wraps it, in that modifier
+        // order.
+        Modifier iconModifier = Modifiers.padding(Modifiers.size(Modifier.Companion, 48), 8);
+        ImageKt.Image(PainterResources_androidKt.painterResource(this.label.a, composer, 0), StringResources_androidKt.stringResource(this.label.c, composer, 0), iconModifier, null, null, 0.0f, null, composer, 392, 120);
+    }
+
+    private void drawText(Composer composer) {
+        // The text spans the full width through fillMaxWidth with fraction 1.0f and takes its
+        // colour from the current theme's colour scheme.
+        Texts.text(StringResources_androidKt.stringResource(this.label.c, composer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeAccess.colorScheme(composer, 0).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+    }
 }
